The entry point of the Filter E2E client library does nothing: it takes no arguments, prints nothing and exits normally. To check that a server certificate loads and that a value encrypts, or to reproduce a symmetric encrypt or decrypt, someone has to write a throwaway program. The library should work as a small command-line tool. It should load a certificate from a file, encrypt a value with it, and encrypt or decrypt with a given key and IV, optionally with debug mode on. Wrong arguments should print usage and exit with a non-zero status. Loading a certificate straight from a file should also be available to library callers.

The class is a thin singleton facade over `SeedCipherClient`. `init` hands certificate text to `setCertificate`, and the encrypt and decrypt methods forward to `encrypt`, `encryptWithCharset`, `decrypt`, `decryptWithCharset`, `simpleEncrypt` and `simpleDecrypt`. Each catch block rewraps a failure as `new Exception(ex.toString())`. At the bottom there is `main`, whose body is empty, and `main2`, which only prints "OK". The file already reserves a program entry point, but it does nothing with it.

The gap is that the class cannot be used by hand. `init` only accepts certificate data as a `String`, so any caller holding a certificate file has to read it first. The empty `main` means that running the class produces nothing and ends with status zero, which looks like success. Checking whether a certificate is accepted, or whether a key and IV pair round-trips, means writing new code each time.

I want `main` to parse its arguments and drive the existing public methods. It should not reach into `SeedCipherClient` directly. The tool then exercises exactly what library callers get, including the `Exception` rewrapping. It also keeps to methods the file already declares: `getInstance`, `init`, `stringEncData` in both forms, `simpleEncData`, `simpleDecData` and `setDebugginMode`.

The command set follows the public methods. `enc` takes a certificate file, the CA flag, the plain text and an optional charset. With three operands it calls `stringEncData(plain)`, and with four it calls `stringEncData(plain, charset)`. `senc` and `sdec` each take a key, an IV, the data and a charset, and map onto `simpleEncData` and `simpleDecData` in the argument order those methods declare: key, IV, data, charset. I leave `stringDecData` out. In an end-to-end client, decrypting a server response probably depends on session state set up by an earlier encryption in the same process. A separate command run would then likely fail in a confusing way rather than show anything useful. The symmetric commands have no such dependency because the key and IV are explicit.

An optional leading `-debug` switches on `setDebugginMode(true)`. I call it only when the flag is present. Calling it with `false` on every run would force a value on the underlying client that the current code never sets, and I do not know its default.

Reading the certificate file becomes a public `initFromFile(certPath, isCA)` beside `init`, rather than a private step inside `main`. Library callers on a device often have the certificate as a file or asset path, and the same helper serves the command line. It reads the whole file as UTF-8 text and passes it unchanged to `init`. I do not trim it. A PEM file normally ends with a newline, and `setCertificate` probably accepts what a PEM file contains; trimming would quietly change data that callers of `init` pass today. An `IOException` from reading is rewrapped as `new Exception(ex.toString())`, the same way every other method in the class reports failures. A failure inside `init` already arrives in that form and propagates as it is.

The file reading uses plain `java.io`: `FileInputStream` into a `ByteArrayOutputStream` with a fixed buffer, and the stream closed in a `finally`. The package name suggests the code also runs on Android, where `java.nio.file` is not always available, and the file has no try-with-resources anywhere. The helper is `private static` so it adds nothing to the public surface beyond `initFromFile`.

For the CA flag I accept only "true" or "false", case-insensitively, and treat anything else as a usage error. `Boolean.parseBoolean` would turn "yes" or a typo into `false` without complaint. That would load the certificate in the wrong mode, and the resulting error would point at the certificate instead of the argument.

Usage errors go through one helper that prints the reason and the usage text to `System.err` and calls `System.exit(2)`. Status 2 is the usual convention for bad usage, and it stays distinct from a crypto failure. A crypto failure propagates out of `main`, which already declares `throws Exception`, so the JVM prints the stack trace and exits with 1. Results go to `System.out` alone on a line, so a shell can capture the ciphertext or plain text directly.

Two examples. Running with no arguments currently does nothing and exits 0. With the new `main` there is no command, so it prints "Missing command" and the usage text to standard error and exits 2. Running `senc k iv hello UTF-8` currently also does nothing. With the new lines it calls `getInstance().simpleEncData("k", "iv", "hello", "UTF-8")` and prints the returned string. Whether that key and IV are acceptable is decided by `SeedCipherClient`, and a rejection comes back as the rewrapped `Exception`.

Edge cases: `enc` with two operands or with five is a usage error, as is `senc` or `sdec` with anything other than exactly four. The arity is checked before any crypto call, so a short command line never half-initialises the singleton. `-debug` on its own counts as a missing command. An unknown command reports its name before the usage text. A certificate path that does not exist produces a `FileNotFoundException`, and `initFromFile` rewraps it so the message names the path.

Nothing existing changes for callers. `init`, all encrypt and decrypt overloads, `setDebugginMode` and `getInstance` keep their signatures and behaviour, and `main2` still prints "OK". The class comment currently describes only a library, so I extend it to mention the command-line use and list the commands. The new `main` gets its own comment with the usage lines.

The new imports are `java.io.ByteArrayOutputStream`, `File`, `FileInputStream`, `IOException` and `InputStream`, all from the standard library.

A test should pin down the following. `initFromFile` passes the file's exact content, trailing newline included, to the certificate setter. A missing file raises `Exception` with the `FileNotFoundException` text. The CA flag parser rejects values other than true or false. Each command with the wrong number of operands exits with status 2 before touching the crypto layer. `senc` followed by `sdec` with the same key, IV and charset returns the original text. Catching `System.exit` needs a security manager or a separate process, so the argument checks are best covered by running the class as a process.

@@ -1,9 +1,20 @@
 package com.minevo.androidtoolkit;
 
 import com.normerio.hsjpki.process.SeedCipherClient;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Client용 Filter E2E 암복호 라이브러리
+ *
+ * 명령행 도구로도 사용할 수 있다. (main 참고)
+ *   enc  : 인증서 파일로 초기화 후 평문 암호화
+ *   senc : 대칭키 암호화
+ *   sdec : 대칭키 복호화
  *
  */
 public class FilterE2ECrypto {
@@ -40,6 +51,25 @@
 		}
 	} // end of init
 
+	/**
+	 * 인증서 파일을 읽어 설정한다.
+	 *
+	 * @param certPath - 인증서 파일 경로
+	 * @param isCA - CA 인증서 여부
+	 * @throws Exception
+	 */
+	public void initFromFile(String certPath, boolean isCA) throws Exception {
+		String certData;
+
+		try{
+			certData = readTextFile(certPath);
+		} catch (IOException ex) {
+			throw new Exception(ex.toString());
+		}
+
+		init(certData, isCA);
+	} // end of initFromFile
+
 
 	/**
 	 * Encrypt data.
@@ -173,10 +203,139 @@
 		SeedCipherClient.getInstance().setDebugEnabled(mode);
 	} // end of setDebugginMode
 
+	/**
+	 * 명령행 도구
+	 *
+	 * 사용법:
+	 *   [-debug] enc  <인증서파일> <isCA> <평문> [문자셋]
+	 *   [-debug] senc <키> <IV> <평문> <문자셋>
+	 *   [-debug] sdec <키> <IV> <암호화된 데이터> <문자셋>
+	 *
+	 * @param args - 명령행 인자
+	 * @throws Exception
+	 */
 	public static void main(String[] args) throws Exception {
-	}
+		int pos = 0;
+		boolean debug = false;
+
+		if (args.length > pos && "-debug".equals(args[pos])) {
+			debug = true;
+			pos++;
+		}
+
+		if (args.length <= pos) {
+			usageError("Missing command");
+			return;
+		}
+
+		String command = args[pos++];
+		int remain = args.length - pos;
+
+		FilterE2ECrypto crypto = FilterE2ECrypto.getInstance();
+
+		if ("enc".equals(command)) {
+			if (remain < 3 || remain > 4) {
+				usageError("enc requires <certFile> <isCA> <plain> [charset]");
+				return;
+			}
+
+			String certPath = args[pos];
+			boolean isCA = parseFlag(args[pos + 1]);
+			String plain = args[pos + 2];
+
+			if (debug) {
+				crypto.setDebugginMode(true);
+			}
+			crypto.initFromFile(certPath, isCA);
+
+			if (remain == 4) {
+				System.out.println(crypto.stringEncData(plain, args[pos + 3]));
+			} else {
+				System.out.println(crypto.stringEncData(plain));
+			}
+		} else if ("senc".equals(command) || "sdec".equals(command)) {
+			if (remain != 4) {
+				usageError(command + " requires <key> <iv> <data> <charset>");
+				return;
+			}
+
+			String key = args[pos];
+			String iv = args[pos + 1];
+			String data = args[pos + 2];
+			String charset = args[pos + 3];
+
+			if (debug) {
+				crypto.setDebugginMode(true);
+			}
+
+			if ("senc".equals(command)) {
+				System.out.println(crypto.simpleEncData(key, iv, data, charset));
+			} else {
+				System.out.println(crypto.simpleDecData(key, iv, data, charset));
+			}
+		} else {
+			usageError("Unknown command: " + command);
+		}
+	} // end of main
 
 	public static void main2(String[] args) throws Exception {
 		System.out.println("OK");
 	}
+
+	/**
+	 * CA 여부 인자를 해석한다. true/false 이외의 값은 사용법 오류로 처리한다.
+	 *
+	 * @param value - 인자 값
+	 * @return CA 여부
+	 */
+	private static boolean parseFlag(String value) {
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+
+		usageError("isCA must be true or false: " + value);
+		return false;
+	} // end of parseFlag
+
+	/**
+	 * 오류 메시지와 사용법을 출력하고 종료한다.
+	 *
+	 * @param message - 오류 메시지
+	 */
+	private static void usageError(String message) {
+		System.err.println(message);
+		System.err.println("Usage:");
+		System.err.println("  [-debug] enc  <certFile> <isCA> <plain> [charset]");
+		System.err.println("  [-debug] senc <key> <iv> <plain> <charset>");
+		System.err.println("  [-debug] sdec <key> <iv> <encrypted> <charset>");
+		System.exit(2);
+	} // end of usageError
+
+	/**
+	 * 파일 내용을 UTF-8 문자열로 읽는다.
+	 *
+	 * @param path - 파일 경로
+	 * @return 파일 내용
+	 * @throws IOException
+	 */
+	private static String readTextFile(String path) throws IOException {
+		InputStream in = new FileInputStream(new File(path));
+
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int len;
+
+			while ((len = in.read(buf)) != -1) {
+				out.write(buf, 0, len);
+			}
+
+			return new String(out.toByteArray(), "UTF-8");
+		} finally {
+			in.close();
+		}
+	} // end of readTextFile
 }
